EdriveTabInfo promises that its date, time, duration, distance and all statistics except combined consumption are always there, yet a snapshot can be created with any of them null. The gap then only shows up later, when the tab reads the value, with nothing pointing back to the formatter result that was absent. Creating a snapshot without a required value should fail right there with a NullPointerException whose message names every absent value, not just the first. Efficiency and combined consumption must stay optional, and complete snapshots must behave as they do now.

The constructor signature already says what a valid snapshot is. Eight of the ten parameters are required: four strings and the flag aside, that leaves electricConsumption, recuperation and electricDistance as required statistics, while efficiency and combinedConsumption carry @Nullable. So seven reference values must be present, and the eighth required parameter, the boolean tutorialButtonShown, cannot be absent at all. The body does nothing with that contract. It goes straight from the signature to assigning date, time and duration, and the @NotNull annotations are hints for tooling, not something this code checks when it runs.

The consequence is a failure in the wrong place. The presenter builds the snapshot inside a map over the vehicle statistics, and the fragment later hands the four texts together to one view-updating method and each other getter's value to its own. A null that enters at construction therefore travels through a stream before anything touches it. Depending on what the receiving method does, it probably ends in a blank text or in a NullPointerException in view code, and neither says which formatter result was absent. The constructor is the last point where all the values are together and the producer is still on the stack.

Take a null date and a null duration with everything else present. Today the constructor stores both nulls, and getDate, declared @NotNull, returns null. With the check in place, construction throws a NullPointerException reading "EdriveTabInfo is missing required values: [date, duration]", and no snapshot exists to be passed on. Now take a null efficiency and a null combinedConsumption, with the other values present, which is an ordinary case for a vehicle that is not a plug-in hybrid. Neither is looked at by the check, the list stays empty, and the assignments run exactly as before.

The obvious shorter route is wrapping each assignment in Objects.requireNonNull with a name, since Objects is imported already. I decide against it because it stops at the first null. The values here come from a batch of formatter results for one statistics update, so if the input is incomplete, several are likely to be absent together, and the pattern of which ones is the useful clue. One absent statistic hints at a single formatter; all the texts absent hints at the trip data itself. Collecting the names first and throwing once keeps that pattern in the message.

I also consider substituting an empty string or a dash for an absent text. That hides the fault, and it puts a display decision into a class that only carries values which are already formatted. There is no sensible substitute for a FormattedStatistic here either. I keep NullPointerException as the type because it is the usual Java signal for a null in a required argument and probably what the view code would raise now, only later. The message holds names only and no trip values, so a crash log does not pick up when or how far someone drove.

One behaviour needs care. Because construction happens inside the map function, the exception should reach the stream's error path instead of the fragment's accept method, and that stream would then end. If an absent text merely shows as blank today, this is stricter for that case. I think that is right for a value the signature forbids, but whoever touches the subscription should check how it handles errors.

The list is created for every snapshot, which happens once per statistics update, so the cost is negligible. I avoid String.join for the message, since older Android versions may not offer it, and the list's own string form already gives readable bracketed names in parameter order. The file's opening comment should mention the new guarantee, and the constructor should document which two values may be null, so nobody later adds them to the check.

A test should pin down three things: each required value being null on its own yields a message with just that name; several nulls yield all their names in parameter order; and null efficiency together with null combinedConsumption still constructs. The last matters most, because rejecting either would break a legitimate display state.

@@ -3,11 +3,15 @@
  * optional efficiency number, the tutorial button flag and four formatted statistics, one of them
  * optional. The presenter builds one per statistics update and fills every field from a formatter
  * call or a constructor flag. Value equality over all ten fields means two snapshots built from
- * equal inputs compare equal.
+ * equal inputs compare equal. A snapshot never lacks a required value: construction fails with a
+ * message naming every absent one, so the fault shows up where the values are produced and not
+ * later in the view.
  */
 package de.torvatec.connected.lib.edrive.viewmodel;
 
 import de.torvatec.connected.lib.vehicle.format.FormattedStatistic;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,10 +59,30 @@
     @NotNull
     private final FormattedStatistic electricDistance;
 
+    /**
+     * Only efficiency and combinedConsumption may be null. All other values are checked before any
+     * is stored, and the absent ones are reported together, because several formatter results can
+     * be missing from the same statistics update.
+     *
+     * @throws NullPointerException if a required value is null; the message lists the names of all
+     *     absent values in parameter order
+     */
     public EdriveTabInfo(@NotNull String date, @NotNull String time, @NotNull String duration, @NotNull String distance,
                          @Nullable Float efficiency, boolean tutorialButtonShown,
                          @NotNull FormattedStatistic electricConsumption, @Nullable FormattedStatistic combinedConsumption,
                          @NotNull FormattedStatistic recuperation, @NotNull FormattedStatistic electricDistance) {
+        List<String> absent = new ArrayList<>();
+        collectIfNull(absent, "date", date);
+        collectIfNull(absent, "time", time);
+        collectIfNull(absent, "duration", duration);
+        collectIfNull(absent, "distance", distance);
+        collectIfNull(absent, "electricConsumption", electricConsumption);
+        collectIfNull(absent, "recuperation", recuperation);
+        collectIfNull(absent, "electricDistance", electricDistance);
+        if (!absent.isEmpty()) {
+            throw new NullPointerException("EdriveTabInfo is missing required values: " + absent);
+        }
+
         this.date = date;
         this.time = time;
         this.duration = duration;
@@ -69,6 +93,16 @@
         this.combinedConsumption = combinedConsumption;
         this.recuperation = recuperation;
         this.electricDistance = electricDistance;
+    }
+
+    /**
+     * Adds the name to the list when its value is null, so the constructor can report all absent
+     * values at once.
+     */
+    private static void collectIfNull(@NotNull List<String> absent, @NotNull String name, @Nullable Object value) {
+        if (value == null) {
+            absent.add(name);
+        }
     }
 
     @NotNull public String getDate() {
